Every call log card has the same background, so a screen cannot draw attention to one particular row, such as the call the user has just come from. Let the caller mark a row so its card stands out. Rows that are not marked must look as they do today.

The card's Surface takes its colour straight from MaterialTheme.colorScheme.surfaceContainerLow, with no condition attached. Nothing in the parameter list lets the calling screen influence that, so every row gets the same background whatever the screen knows about it. The Surface is created here, which makes this the natural place to choose its colour. A caller could only wrap the whole row in its own background, and that would not follow the rounded shape the Surface is given.

I add a Boolean called highlighted and let it pick between two theme roles. An open colour parameter would be more flexible, but every screen would then choose its own shade, and the rows would lose a single agreed meaning for emphasis. I also decide against deriving the flag from the selection state passed through here: selection is a separate idea, and the caller knows best which row it wants to point at. The emphasised role is secondaryContainer, which follows light, dark and dynamic themes. Surface derives its default content colour from its container colour, so text and icons that inherit it move to the matching on-colour.

The parameter goes last and defaults to false, so existing calls, positional or named, keep compiling. With highlighted left out, the colour is surfaceContainerLow, exactly as now. With highlighted = true, the present signature has no such argument, while the new one gives secondaryContainer in the same shape and at the same width. If the flag flips while the row is on screen, recomposition swaps the colour at once, without a fade, which is enough for a static marker.

One thing still has to be checked: if CallLogItemContent paints an opaque background or fixes its own text colours, the emphasis could be hidden or the contrast could suffer. A test should pin down that an omitted flag and an explicit false both give surfaceContainerLow, that true gives secondaryContainer, and that the corner radii are the same in both states.

@@ -46,7 +46,10 @@
     viewModel: CallLogViewModel,
     onSelectionModeChange: (Boolean) -> Unit,
     pendingNumber: MutableState<String?>,
-    showSimPicker: MutableState<Boolean>
+    showSimPicker: MutableState<Boolean>,
+    // Draws the card in an emphasised colour so the caller can point the user at this row.
+    // It is independent of selection, and rows that leave it out keep the regular background.
+    highlighted: Boolean = false
 ) {
     // Entrance delay grows with the index, capped after the first few items
     RivoScrollAnimatedItem(
@@ -61,7 +64,13 @@
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart),
-                color = MaterialTheme.colorScheme.surfaceContainerLow,
+                // Both colours are theme roles, so Surface also picks the matching default content
+                // colour for the text and icons that inherit it.
+                color = if (highlighted) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerLow
+                },
             ) {
                 // CallLogItemContent returns a function, and the trailing () calls it at once, so
                 // the row's content is built here inside the Surface.
